The bottom-sheet toggle ignores repeat taps for a fixed 300 ms, and nothing lets the fragment choose a different window. On slower devices, or while the interstitial is loading, 300 ms can be too short to stop an accidental double toggle. In other places a screen may want a tighter window. We want an optional way to set the debounce window in milliseconds when the listener is created. Today's construction with just the view and the fragment must keep working, still use 300 ms, and behave exactly as it does now.

Right now `onClick` reads the current time and looks up the last recorded click for the view's id in `ClickDebounce.getLastClickTimes()`. It accepts the click only when the difference is greater than the literal `300`. An accepted click records its time, flips the bottom sheet and shows the matching interstitial. The 300 sits inline in the condition and is repeated in the class Javadoc and the comment above the check. A caller has no way to pick another value short of editing the class.

The fragment builds the listener as `BottomSheetToggleClickListener(binding.viewBottom, this)`. That two-argument form has to stay and keep meaning 300 ms. I will keep the existing constructor and have it delegate to a new three-argument constructor that takes `debounceMillis`. The 300 becomes a public constant `DEFAULT_DEBOUNCE_MILLIS`, so the default has one name and callers can refer to it. The window is stored in a public final field, in line with how `fragment` and `view` are already exposed.

The code suggests another route: put the window inside `ClickDebounce`, or key the shared map by listener. I am not taking it. The last-click map is shared with `ShareLinkClickListener`, and changing how it is keyed or what it stores would alter that listener's behaviour too. With a per-listener window, the shared map stays exactly as it is. Only the threshold each listener compares against changes. The header comment needs one small correction here. Views with the same id still share the recorded times, but each listener now applies its own window to them. So two listeners on the same id with different windows can disagree about whether a tap is too soon. That is worth stating rather than hiding.

A negative window makes no sense. Any click with a time at or after the last one would give a non-negative difference, which is greater than the window, so the debounce would silently vanish. I will reject negative values in the constructor with an `IllegalArgumentException` and report the value. Zero is allowed and is meaningful: because the comparison is strict, a second tap in the same millisecond (difference 0) is still ignored, and any tap in a later millisecond passes. I will not cap large values. A very large window just means later taps on that id are ignored for longer, which is the caller's choice.

Examples with the default window and a last click at 1000. Today a tap at 1250 gives 250. That is not greater than 300, so it is ignored and not recorded. A tap at 1301 gives 301 and is accepted. With the new two-argument constructor, `debounceMillis` is 300, and both results are identical. With a window of 500 and the same last click at 1000, the tap at 1301 gives 301, which is not greater than 500, so it is now ignored and the sheet does not move. A tap at 1501 gives 501 and is accepted. The first tap on an unseen id still reads 0 from the map and passes for any reasonable window.

Everything after the check stays the same. The time is still recorded before the sheet state changes, the collapse and expand branches still pick `finishInterstitial` and `inInterstitial`, and a detached fragment still only skips the ad. Only the comparison literal changes, to the field.

The comments need mending wherever they state 300 as a fixed fact. The header comment gets the per-listener window note. The class Javadoc says the window defaults to 300 ms and can be set per listener. The comment above the check describes the comparison against `debounceMillis`, keeps the worked example under the default, and adds the zero-window case.

A test should pin down several cases. The two-argument constructor yields `debounceMillis == DEFAULT_DEBOUNCE_MILLIS` and ignores a tap 250 ms after the last one. A listener built with 500 ignores a tap 301 ms later and accepts one 501 ms later. A zero window ignores a same-millisecond tap and accepts the next millisecond. A negative window throws at construction. The map access goes through static `ClickDebounce` and `System.currentTimeMillis()`, so these tests probably need to seed the shared map directly with a known last time for the view id.

@@ -2,7 +2,8 @@
  * Handles clicks on a view in the VPN fragment. Each click flips the fragment's bottom sheet
  * between expanded and collapsed, then shows an interstitial from AdRegistry. The last-click map
  * in ClickDebounce is keyed only by view id and is also used by ShareLinkClickListener, so views
- * with the same id share one debounce window.
+ * with the same id share one set of last-click times. Each listener compares those times against
+ * its own debounce window, which is 300 ms unless a different one is given when it is created.
  */
 package app.ui;
 
@@ -16,15 +17,32 @@
 
 /**
  * Toggles the bottom sheet between expanded and collapsed and shows a different
- * interstitial for each direction, with a 300 ms debounce per view.
+ * interstitial for each direction, with a debounce per view that defaults to 300 ms and can be
+ * set per listener.
  */
 public final class BottomSheetToggleClickListener implements android.view.View.OnClickListener {
+    /** Debounce window used when none is given, in milliseconds. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
     public final PowerVPNFragment fragment;
     public final View view;
+    public final long debounceMillis;
 
     public BottomSheetToggleClickListener(View view, PowerVPNFragment powerVPNFragment) {
+        this(view, powerVPNFragment, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose clicks are ignored until more than {@code debounceMillis}
+     * milliseconds have passed since the last accepted click for the same view id.
+     */
+    public BottomSheetToggleClickListener(View view, PowerVPNFragment powerVPNFragment, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.view = view;
         this.fragment = powerVPNFragment;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -32,11 +50,12 @@
         androidx.fragment.app.FragmentActivity activity;
         long currentTimeMillis = System.currentTimeMillis();
         View clickTarget = this.view;
-        // A click passes only when more than 300 ms have passed since the last recorded click for
-        // this id, and an unseen id reads as 0, so the first click passes. For example, with a
-        // last click at 1000: a click at 1250 gives 250, which is ignored and not recorded; a
-        // click at 1301 gives 301, which is accepted.
-        if (currentTimeMillis - ClickDebounce.getLastClickTimes().get(clickTarget.getId(), 0L) > 300) {
+        // A click passes only when more than debounceMillis (300 ms by default) have passed since
+        // the last recorded click for this id, and an unseen id reads as 0, so the first click
+        // passes. For example, with the default window and a last click at 1000: a click at 1250
+        // gives 250, which is ignored and not recorded; a click at 1301 gives 301, which is
+        // accepted. With a window of 0, only a second click in the same millisecond is ignored.
+        if (currentTimeMillis - ClickDebounce.getLastClickTimes().get(clickTarget.getId(), 0L) > debounceMillis) {
             // The time is stored before any other work, so a second tap while the sheet or ad is
             // changing is still debounced.
             ClickDebounce.getLastClickTimes().put(clickTarget.getId(), currentTimeMillis);
